On the annotation page, each placement combo has an isDefault checkbox next to it, and the combo is meant to be greyed out while its auto flag is set. Today that greying only happens when an axis is loaded into the page. If the user ticks or unticks isDefault, the axis flag changes but the combo keeps its old enabled state until the page is reloaded. This applies to both axis placement and origin placement. The user can then pick a placement that the axis ignores, or find the combo still locked after turning auto off. The combos should follow their checkboxes right away.

Today setObject is the only place that ties a placement combo's enabled state to its auto flag. It reads axis.isPlacementAuto(), writes that into annoPlacementDefault, and then calls disable() or enable() on annoPlacementCombo. It does the same for the origin row with isOriginPlacementAuto(), originPlacementDefault and originPlacementCombo. valueChanged handles a checkbox event in its Boolean branch. It calls axis.setPlacementAuto(bval) or axis.setOriginPlacementAuto(bval) and then falls through to refreshObject(). Neither the checkbox nor the combo is touched again there.

So the feature exists only at load time. Suppose the page shows an axis whose placement is not automatic. The user ticks isDefault next to Axis Placement, and valueChanged receives annoPlacementDefault and Boolean.TRUE. The axis now has placement auto set to true, but annoPlacementCombo stays enabled. The user can still choose from it, and that choice goes to axis.setPlacement even though the axis is choosing its placement itself. The reverse case is worse. If the axis was loaded with origin auto true, originPlacementCombo is disabled. Unticking isDefault sets the flag to false, but the combo stays disabled, so the user turned auto off and still cannot pick an origin placement. The comment on valueChanged says refreshObject only marks the object so it is pushed to the chart. It probably does not call setObject again, so nothing else corrects the combo.

I want one small helper that takes a combo and an auto flag and disables or enables the combo. setObject then calls it for both rows in place of its two copies of the if/else. The Boolean branch of valueChanged calls it right after storing the new flag. The enable/disable rule then lives in one place, and the load path and the live toggle cannot drift apart.

In valueChanged I pass the flag read back from the axis, axis.isPlacementAuto() or axis.isOriginPlacementAuto(), instead of bval. Normally the two are equal. But if the axis refuses or adjusts the flag, the combo should reflect what the axis actually holds, because that is the state setObject would show on the next load. In setObject, bval was just read from the axis, so passing it is the same thing.

I thought about a second step when auto is switched off: read getPlacement() back and push it into the combo with setValue. I am leaving that out. setValue on a ChoiceEditor probably fires a property change. That would come back into valueChanged as an annoPlacementCombo event and call axis.setPlacement, a write the user never asked for. The combo already shows the value it had when the axis was loaded, and the task only concerns whether the user can use it. For the same reason I do not set the checkbox value from inside its own event.

Edge cases. The axis == null guard at the top of valueChanged still runs first, so the helper is never reached without an axis. A Boolean event from a source that matches neither checkbox touches no combo, as before, and still reaches refreshObject(). The order inside the Boolean branch stays the same: set the flag, then sync the combo. The font, method, placement, rotation and origin combo branches do not change, and setObject still sets every editor value in the same order as before. Only the enable/disable call moves into the helper.

Two comments describe the old behaviour and would become incomplete. The class comment says setObject disables a placement combo whose auto flag is set. The originPlacementDefault field comment says that when the box is ticked, setObject disables originPlacementCombo. Both should now say that toggling the checkbox also updates the combo at once.

A test should load an axis with placement auto false and check that annoPlacementCombo is enabled. It should then call valueChanged(annoPlacementDefault, Boolean.TRUE) and check that the combo is disabled and that the axis reports placement auto true. Calling valueChanged(annoPlacementDefault, Boolean.FALSE) should enable it again. The same test should cover originPlacementDefault and originPlacementCombo, starting from auto true so the disabled-to-enabled path is covered. Finally, a checkbox event with axis still null should change nothing.

@@ -4,8 +4,9 @@
  * non-editable choice editors and pairs each placement combo with an isDefault checkbox in one
  * panel. setObject pushes the axis values into those editors and disables a placement combo whose
  * auto flag is set. valueChanged matches the event source by reference, applies the value to the
- * axis, and then always calls refreshObject. setup must run before setObject, because setObject
- * uses the editors without checking for null.
+ * axis, and then always calls refreshObject. Toggling an isDefault checkbox also enables or
+ * disables its placement combo at once, so the combo follows the axis's auto flag. setup must run
+ * before setObject, because setObject uses the editors without checking for null.
  */
 package jclass.chart.customizer;
 
@@ -39,8 +40,8 @@
      */
     public ChoiceEditor originPlacementCombo;
     /**
-     * Checkbox bound to the axis's origin-placement auto flag; when ticked, setObject disables
-     * originPlacementCombo.
+     * Checkbox bound to the axis's origin-placement auto flag; when ticked, originPlacementCombo
+     * is disabled, both by setObject and as soon as the user toggles the checkbox.
      */
     public BooleanPropertyEditor originPlacementDefault;
     
@@ -145,14 +146,7 @@
             annoPlacementCombo.setValue(new Integer(index));
             bval = axis.isPlacementAuto();
             annoPlacementDefault.setValue(new Boolean(bval));
-            // When placement is automatic the axis chooses it, so the combo is shown but disabled.
-            // Otherwise it is re-enabled, because the page is reused across axes.
-            if (bval) {
-                annoPlacementCombo.disable();
-            }
-            else {
-                annoPlacementCombo.enable();
-            }
+            syncPlacementCombo(annoPlacementCombo, bval);
 
             // Set the Rotation :
             index = axis.getAnnotationRotation();
@@ -163,12 +157,7 @@
             originPlacementCombo.setValue(new Integer(index));
             bval = axis.isOriginPlacementAuto();
             originPlacementDefault.setValue(new Boolean(bval));
-            if (bval) {
-                originPlacementCombo.disable();
-            }
-            else {
-                originPlacementCombo.enable();
-            }
+            syncPlacementCombo(originPlacementCombo, bval);
 
             // Set the Font :
             annotationFont.setValue(axis.getFont());
@@ -216,9 +205,12 @@
             bval = ((Boolean)newValue).booleanValue();
             if (origObject == annoPlacementDefault) {
                 axis.setPlacementAuto(bval);
+                // Follow the checkbox at once, using the flag the axis actually holds.
+                syncPlacementCombo(annoPlacementCombo, axis.isPlacementAuto());
             }
             else if (origObject == originPlacementDefault) {
                 axis.setOriginPlacementAuto(bval);
+                syncPlacementCombo(originPlacementCombo, axis.isOriginPlacementAuto());
             }
         }
 
@@ -227,4 +219,18 @@
         refreshObject();
     }
 
+    /**
+     * Matches a placement combo to its auto flag. When placement is automatic the axis chooses
+     * it, so the combo is shown but disabled. Otherwise it is re-enabled, because the page is
+     * reused across axes and the flag can be toggled while the page is open.
+     */
+    protected void syncPlacementCombo(ChoiceEditor combo, boolean auto) {
+        if (auto) {
+            combo.disable();
+        }
+        else {
+            combo.enable();
+        }
+    }
+
 }
